Every script-callable method in OcrMicroGame carries its own copy of the same relay steps: look up the bridge, reject the promise if there is none, turn the map into text, pass on the name. With twenty copies, a change to how calls are relayed has to be made twenty times, and one missed copy would make a single mic, lyric or timestamp call behave differently from the rest. We want the relay rule stated once, with each method contributing only its name. Script must notice nothing: same method names, payloads, rejections and bridge lookup on every call.

Each of the twenty annotated methods does the same four things today. It asks EngineRegistry for the bridge belonging to engineId, calls rejectNotImplemented and returns if the answer is null, turns the map into JSON text or an empty string, and calls the bridge with its own name. The only thing that varies from one body to the next is the string literal handed to bridge.call.

The class comment admits the cost: adding a method means repeating the lookup, the null check and the matching name string. Only the last of those is information about the method. The other two are a policy of the whole module, and a policy kept in twenty places is easy to change in nineteen. The explanation of that policy also sits in only one of the copies, inside OcrMicStateEvent, so someone reading ocrMicSongSeek gets no hint of why the lookup is repeated or why a null map becomes an empty string.

The names make the repetition worse. Some are spelled in ways a reader would be tempted to tidy, such as ocrGetMidiDuraion, or registerocrGetRTCTimestampEvent with its lowercase ocr next to registerOcrMicStateEvent. These literals need a careful eye, and at present each one is buried at the end of a six-line body that looks like all the others. If the body is a single line, the annotation, the Java method name and the forwarded string stand almost on top of each other and a mismatch is easy to spot.

So I want one private method, forward, that takes the method name, the map and the promise and holds the whole relay sequence. Each annotated method becomes a single call to it with its own name. The sequence inside stays exactly as it is now: lookup first, then the missing-bridge rejection and return, and only then the conversion of the map. Keeping that order matters a little, because with no bridge the map is never converted today, and it should not start being converted just because the code has moved.

A smaller step would be a helper that returns the bridge, or null after rejecting the promise. I decide against it because every method would still need its own null test and return, and forgetting that return is precisely the mistake that would dereference a null bridge. A helper that only builds the payload text has the same shortcoming. Since all twenty bodies are the same apart from the name, there is no method that needs a half-finished step handed back to it.

I also consider working out the name automatically, by reflection on the annotation or from the call stack. That would drop the repeated string, but it trades a plain literal for something that can break under renaming and is harder to search for. Named constants shared by the annotation and the call are a more reasonable idea, yet they would move the odd spellings away from the methods they belong to and put a list of twenty entries at the top of the class. With one-line bodies the literal is right below its annotation, which I think is clear enough.

Moving the lookup into the constructor would shorten things too, but it would change behaviour. The comment in OcrMicStateEvent says that a bridge registered or removed after the module is built takes effect on the next call, and that depends on asking EngineRegistry each time. The shared method therefore reads engineId and does the lookup on every call, and that comment moves there along with the code it describes.

Take ocrMicStart with a map holding x set to 1 and a bridge present. Under the present lines the bridge receives the name "ocrMicStart", the text {"x":1} and the caller's promise. Under the new lines ocrMicStart passes "ocrMicStart", the map and the promise to forward, which finds the same bridge and calls it with the same three values. With a null map instead, the second value is an empty string both before and after, not "{}" and not "null".

Now take unregisterocrGetRTCTimestampEvent when no bridge is registered for the engine. Today the local bridge is null, rejectNotImplemented receives the promise and the method returns without touching the map. Afterwards the same happens one level down: forward sees null, calls rejectNotImplemented once and returns, and the annotated method has nothing left to do. The promise is used once in both cases, and script cannot tell which layer rejected it.

The register and unregister methods deserve a second look, because it might seem they should be treated as pairs. At present they are relayed just like ocrPlayAudioEffect or any other call, with no state kept in their bodies. I leave that alone. Whatever pairing exists is probably the bridge's concern, and adding it here would alter results that script gets today, which is not what this work is for.

The new method should be private and carry no HippyMethod annotation. The framework probably exposes only annotated methods to script, and rejectNotImplemented already lives in the class as an unannotated public method, so a plain helper fits the pattern. Nothing about the signatures of the twenty public methods changes, and rejectNotImplemented keeps its name and its final modifier in case something outside calls it. ModuleProviders builds the module with new OcrMicroGame(context), and that expression is unaffected.

Two comments would become false and have to follow the code. The class comment must stop saying that a new method repeats the lookup and null check, and say instead that it passes its own name to forward. The comment on rejectNotImplemented says every forwarding method calls it for the no-bridge case; after this only forward does. The notes about the spelling of individual names remain true, since each string is still written out in its method.

The risk in a change like this is a copy slip: a method that forwards its neighbour's name. The compiler cannot catch that, because any string is acceptable as the first argument. ocrMicSongDown and ocrMicSongSeek, or the four register and unregister names, are the likely victims. I will check each literal against the annotation directly above it, and a test should do the same mechanically.

The most useful test walks the annotated methods by reflection, invokes each with a small map and a recording bridge, and asserts that the name received equals the annotation's name, that the text is the map's JSON and that the promise is the very same object. A second case passes null and expects an empty string. A third leaves the bridge out and expects one rejection and no bridge call. A fourth makes a call without a bridge, registers one and calls again, to pin down the lookup on every call. How a test puts a bridge into EngineRegistry still has to be checked.

@@ -21,8 +21,9 @@
 
 /**
  * Evvivo native module exposed to script as "OcrMicroGame". Every method forwards its call, by the
- * same name, to the ApiBridge registered for this module's engine, so adding a method means
- * repeating the lookup, the null check and the matching name string.
+ * same name, to the ApiBridge registered for this module's engine. The lookup, the missing-bridge
+ * rejection and the payload text all live in forward, so adding a method means writing an
+ * annotated method that passes its own name there.
  */
 @HippyNativeModule(name = "OcrMicroGame")
 public class OcrMicroGame extends HippyNativeModuleBase {
@@ -49,6 +50,14 @@
      */
     @HippyMethod(name = "OcrMicStateEvent")
     public void OcrMicStateEvent(HippyMap data, Promise promise) {
+        forward("OcrMicStateEvent", data, promise);
+    }
+    /**
+     * The single relay path behind every script-callable method. The method argument reaches the
+     * bridge verbatim, so each caller must pass exactly the name in its own HippyMethod annotation.
+     * It carries no annotation itself because it is not meant to be called from script.
+     */
+    private void forward(String method, HippyMap data, Promise promise) {
         // The lookup runs on every call rather than once in the constructor. A bridge registered
         // or removed after the module is built therefore takes effect on the next call.
         ApiBridge bridge = EngineRegistry.get(engineId);
@@ -60,11 +69,11 @@
         }
         // A null map becomes an empty string, not "{}" or "null", so the receiving side must cope
         // with an empty payload. A map holding key x set to 1 is sent as the text {"x":1}.
-        bridge.call("OcrMicStateEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        bridge.call(method, data != null ? data.toJSONObject().toString() : "", promise);
     }
     /**
-     * Builds a fresh HippyMap on each use and rejects the promise with it. Every forwarding method
-     * in the class calls this for the no-bridge case, so script sees the same code and message
+     * Builds a fresh HippyMap on each use and rejects the promise with it. The shared forward
+     * method calls this for the no-bridge case, so script sees the same code and message
      * whichever method it called.
      */
     public final void rejectNotImplemented(Promise promise) {
@@ -76,12 +85,7 @@
     }
     @HippyMethod(name = "ocrChorusScoreReport")
     public void ocrChorusScoreReport(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrChorusScoreReport", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrChorusScoreReport", data, promise);
     }
     /**
      * The name goes to the bridge verbatim, spelling included. The script call, this annotation
@@ -89,138 +93,63 @@
      */
     @HippyMethod(name = "ocrGetMidiDuraion")
     public void ocrGetMidiDuraion(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrGetMidiDuraion", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrGetMidiDuraion", data, promise);
     }
     @HippyMethod(name = "ocrGetMidiLyrics")
     public void ocrGetMidiLyrics(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrGetMidiLyrics", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrGetMidiLyrics", data, promise);
     }
     @HippyMethod(name = "ocrGetQuestionInfo")
     public void ocrGetQuestionInfo(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrGetQuestionInfo", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrGetQuestionInfo", data, promise);
     }
     @HippyMethod(name = "ocrGetRTCTimestampEvent")
     public void ocrGetRTCTimestampEvent(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrGetRTCTimestampEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrGetRTCTimestampEvent", data, promise);
     }
     @HippyMethod(name = "ocrMicEnd")
     public void ocrMicEnd(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrMicEnd", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrMicEnd", data, promise);
     }
     @HippyMethod(name = "ocrMicLyric")
     public void ocrMicLyric(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrMicLyric", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrMicLyric", data, promise);
     }
     @HippyMethod(name = "ocrMicSeekPosition")
     public void ocrMicSeekPosition(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrMicSeekPosition", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrMicSeekPosition", data, promise);
     }
     @HippyMethod(name = "ocrMicSongDown")
     public void ocrMicSongDown(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrMicSongDown", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrMicSongDown", data, promise);
     }
     @HippyMethod(name = "ocrMicSongSeek")
     public void ocrMicSongSeek(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrMicSongSeek", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrMicSongSeek", data, promise);
     }
     @HippyMethod(name = "ocrMicStart")
     public void ocrMicStart(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrMicStart", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrMicStart", data, promise);
     }
     @HippyMethod(name = "ocrPlayAudioEffect")
     public void ocrPlayAudioEffect(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrPlayAudioEffect", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrPlayAudioEffect", data, promise);
     }
     @HippyMethod(name = "ocrSetRTCTimestamp")
     public void ocrSetRTCTimestamp(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrSetRTCTimestamp", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrSetRTCTimestamp", data, promise);
     }
     @HippyMethod(name = "ocrSongStateUpdate")
     public void ocrSongStateUpdate(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrSongStateUpdate", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrSongStateUpdate", data, promise);
     }
     @HippyMethod(name = "ocrStartAudienceLyricRefresh")
     public void ocrStartAudienceLyricRefresh(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("ocrStartAudienceLyricRefresh", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("ocrStartAudienceLyricRefresh", data, promise);
     }
     @HippyMethod(name = "registerOcrMicStateEvent")
     public void registerOcrMicStateEvent(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("registerOcrMicStateEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("registerOcrMicStateEvent", data, promise);
     }
     /**
      * The lowercase ocr after register is part of the exact name sent to the bridge. It must stay
@@ -228,21 +157,11 @@
      */
     @HippyMethod(name = "registerocrGetRTCTimestampEvent")
     public void registerocrGetRTCTimestampEvent(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("registerocrGetRTCTimestampEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("registerocrGetRTCTimestampEvent", data, promise);
     }
     @HippyMethod(name = "unregisterOcrMicStateEvent")
     public void unregisterOcrMicStateEvent(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("unregisterOcrMicStateEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("unregisterOcrMicStateEvent", data, promise);
     }
     /**
      * Uses the same lowercase ocr spelling as its register counterpart. Changing either string
@@ -250,12 +169,7 @@
      */
     @HippyMethod(name = "unregisterocrGetRTCTimestampEvent")
     public void unregisterocrGetRTCTimestampEvent(HippyMap data, Promise promise) {
-        ApiBridge bridge = EngineRegistry.get(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        bridge.call("unregisterocrGetRTCTimestampEvent", data != null ? data.toJSONObject().toString() : "", promise);
+        forward("unregisterocrGetRTCTimestampEvent", data, promise);
     }
 
 }
